The spot chart test checks the chart page for gold only. Nothing fails if the silver chart opens the gold page, or if the silver page is missing from the assets. The no-network case covers only silver, and it would not notice a chart WebView left on the screen. Please have the test cover gold and silver equally, with and without a network. It should also make sure that the reload after a view is recreated happens in a new WebView. Every existing check must stay, because this screen is chosen per metal.

With a network, the only metal that loadsTheGoldPageFromTheAssets opens is Metal.GOLD, and it compares the loaded URL with a literal for gold/index.html. Without one, the test opens only Metal.SILVER. Each metal is therefore tested on one half of the behaviour. The metal is the one input that openSpotChart takes, so a mistake in how it selects the page is the most likely fault here, and the present checks cannot see it.

Take a screen that ignores its metal and always loads gold/index.html. Under the present lines, Metal.GOLD gives the expected URL and the test passes, while the silver chart is never opened with a network. Under the new lines, Metal.SILVER expects silver/index.html and gets gold/index.html, so assertEquals fails. A second example is a silver/index.html that was copied from gold and still has the heading Gold. The URL is then right, but the check for the Silver heading in the asset text fails.

I turn the body of the gold test into a private function, assertLoadsPage, which takes the metal, the asset path and the heading. Two short tests call it, so gold keeps its test name and all its checks, including the detach and attach step, and silver gets the same ones. Copying the body for silver would be simpler at first, but the two copies could drift apart, and that is how one metal loses coverage. I keep two tests instead of a loop because a failure then names the metal through the test name.

I pass the path and the heading as literals and do not compute them from the name of the enum constant. A computed path could repeat the same rule that the screen probably uses, and then a wrong rule would agree with itself. The silver values, silver/index.html and Silver, follow the pattern of the gold ones. That the silver page really has this path and this heading still has to be checked against the assets. If it differs, only the arguments of the silver test need to change.

The recreation step also has a small hole. It looks up newWebView after the fragment is attached again and reads its lastLoadedUrl, but nothing shows that newWebView is a different object from webView. If the fragment handed back its old view, the URL recorded by the first load would still be there, and the check would pass without a second load. An assertNotSame on the two views, placed before the URL check, closes this. With a new WebView, the expected URL can only come from a load into that view.

For the case without a network, I open both metals in a loop after clearAllNetworks, since the setup is the same and the expected fragment does not depend on the metal. The assertions carry metal.name as their message, so a failure inside the loop still says which metal it concerns. The present assertion only looks at the fragment that findFragmentById returns for contentContainer. A chart fragment left underneath could go unnoticed, so I also assert that the activity finds no view with the id webView. This relies on the no-connection layout not using that id itself, which is probably so.

The change stays within the test and needs two more JUnit imports, assertNotSame and assertNull. I do not add a case where the network disappears between the first view and the recreated one. These lines do not say which screen is right then, and a test should not settle that by accident. What must be pinned down is that each metal loads its own page in the first view and in a new one, and that neither shows a chart without a network.

@@ -15,6 +15,8 @@
 import com.norvelio.silver_and_gold_price_calc.R
 import com.norvelio.silver_and_gold_price_calc.enums.Metal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +36,34 @@
         return Robolectric.buildActivity(ActivitySpotChart::class.java, intent).setup().get()
     }
 
-    @Test
-    fun loadsTheGoldPageFromTheAssets() {
-        val activity = openSpotChart(Metal.GOLD)
+    /** Checks that the metal's chart loads its page, in the first view and in a recreated one. */
+    private fun assertLoadsPage(metal: Metal, page: String, heading: String) {
+        val activity = openSpotChart(metal)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as SpotPriceChartFragment
         val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
 
-        assertEquals("file:///android_asset/gold/index.html", shadowOf(webView).lastLoadedUrl)
-        // The asset itself is read too, so the test also fails if the gold page is missing.
-        assertTrue(activity.assets.open("gold/index.html").reader().readText().contains("<h1>Gold</h1>"))
+        assertEquals("file:///android_asset/$page", shadowOf(webView).lastLoadedUrl)
+        // The asset itself is read too, so the test also fails if the page is missing or is the
+        // page of another metal.
+        assertTrue(activity.assets.open(page).reader().readText().contains("<h1>$heading</h1>"))
 
         // A view made again for the same fragment, as on a return from the back stack, loads too.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val newWebView = fragment.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("file:///android_asset/gold/index.html", shadowOf(newWebView).lastLoadedUrl)
+        // The old WebView would still report the first load, so the view has to be a new one.
+        assertNotSame(webView, newWebView)
+        assertEquals("file:///android_asset/$page", shadowOf(newWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadsTheGoldPageFromTheAssets() {
+        assertLoadsPage(Metal.GOLD, "gold/index.html", "Gold")
+    }
+
+    @Test
+    fun loadsTheSilverPageFromTheAssets() {
+        assertLoadsPage(Metal.SILVER, "silver/index.html", "Silver")
     }
 
     @Test
@@ -57,8 +72,13 @@
         // Clearing every network in the shadow ConnectivityManager makes the screen see no
         // connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
-        val activity = openSpotChart(Metal.SILVER)
+        for (metal in listOf(Metal.GOLD, Metal.SILVER)) {
+            val activity = openSpotChart(metal)
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentContainer)
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is NoConnectionFragment)
+            assertTrue(metal.name, fragment is NoConnectionFragment)
+            // No chart may be left on the screen together with the no-connection fragment.
+            assertNull(metal.name, activity.findViewById<WebView>(R.id.webView))
+        }
     }
 }
